The beam tests cover a background beam that is shown when the same Browse resumes, but several delivery paths have no coverage. Nothing checks that a beam answered while Browse is in the foreground posts no notification and leaves no pending beam. Nothing checks that a pending beam outlives Browse being destroyed and is shown by a newly created Browse. Nothing checks that turning in-store offers back on restarts monitoring on resume. Add cases for these paths so a regression in any of them fails the suite. The dialog and notification lookups are repeated inline and should read more plainly.

The test class already walks through the main beam flow. A signed-up user with offers on opens Browse, beacons are reported, a batch goes out on the beam socket, and the answer becomes either a dialog or a notification plus `PENDING_BEAM`. The background test pauses and stops Browse and waits for `PENDING_BEAM`. It then reads notification id 200 through a `NotificationManager` fetched inline, starts and resumes the same controller, and checks the dialog header and clip count. That covers one route from pending beam to dialog: the same activity instance comes back.

The header comment of the class names two outcomes, and the tests exercise them unevenly. The foreground outcome is checked only for what appears, namely the dialog text in `beamDialogVerifiesClipsAndOpensBeamSettings`. It is never checked for what must not appear. If the app started posting notification 200 or storing `PENDING_BEAM` for a foreground beam as well, every current test would still pass. The user would then get a duplicate dialog on the next resume and a stale notification. That gap is real and cheap to close: beam with Browse resumed, wait for the dialog, and assert that the notification lookup returns null and `PENDING_BEAM` is null.

The second gap concerns how long a pending beam lives. In practice Browse is often destroyed while in the background, and the user comes back through a fresh activity, for example by tapping the notification. `beamRules_...` already shows that creating Browse reads `PENDING_BEAM`, because it asserts that an invalid JSON value is left stored after `setup()`. So Browse's creation path handles pending beams, but no test proves that a valid one, written by a real beam answer, survives the old activity's destruction and is shown by the new one. I want a case that beams in the background and waits for `PENDING_BEAM`. It then destroys the controller and asserts the value is still stored. Finally it builds a new `BrowseActivity`, assigns it to `browse`, and expects the same dialog with "Welcome to Maple Grocer Plateau", one clip, and `PENDING_BEAM` cleared.

Reassigning `browse` in that case matters for two reasons. `dialog()` reads the field, and `tearDown` runs `pause().stop().destroy()` on whatever the field holds. The first controller is destroyed directly from the stopped state with `browse.destroy()`. It must not be handed to `tearDown` again, and the reassignment guarantees that. The new Browse binds the beacon service again. The registration from `setUp` through `setComponentNameAndServiceForBindServiceForIntent` still applies, so that bind reaches the same service, and `tearDown` unbinds it as usual.

The third gap mirrors an existing case. `offersTurnedOffKeepMonitoringOffOnResumeAndLeavingBrowseUnbindsTheService` explains that pause and resume make Browse consult the `IN_STORE_OFFERS` preference, and it proves only that "off" leaves monitoring stopped. The opposite direction is what users depend on when they switch offers back on: the next resume has to start monitoring again. I set the preference off, stop monitoring, and cycle pause and resume. A report there must record no batch, the same `assertNull` check the existing test makes. Then I set the preference on, cycle pause and resume again, and call `beam()`.

`beam()` waits for `LAST_BEAM_ATTEMPT` to become nonzero while repeatedly reporting the beacon. If resume did not restart monitoring, no batch would go out and the wait would never succeed. `Backend.idleUntil` probably gives up after some bound and fails the test, which is the failure I want. After that I wait for `THROTTLE_DURATION` to reach 30000, as the first test does, to mark the end of the round trip. I then check that `LAST_BEAM_ATTEMPT_BATCHES` carries major "101" and minor "1".

Take the example inputs concretely. Under the present suite, a foreground beam answered with coupon 104 yields the dialog "We beamed 1 offer(s) to you", and nothing looks at notification 200. Under the new case, the same beam must yield the dialog with the header "Welcome to Maple Grocer Plateau", `beamNotification()` returning null, and `PENDING_BEAM` null. In the destroyed-Browse case, `PENDING_BEAM` is non-null after the background answer and still non-null after `destroy()`. After the new `setup()` the dialog shows one child in `beamedClipsRenrinixLayout`, and `PENDING_BEAM` is null.

For the non-null assertion I use `assertNotNull`, which needs a new static import next to the other `Assert` imports. Writing `assertFalse(x == null)` instead would give a poorer failure message and read worse than the existing assertions.

The repetition is the other reason to touch the existing tests. Fetching the notification manager and calling `getNotification(200)` is needed in two places now, the background test and the new foreground test. The cast of `findViewById` to `TextView` followed by `getText().toString()` appears once per dialog assertion, and the `ViewGroup` child count appears twice. I add three small private helpers next to `dialog()`: one returning notification 200 or null, one reading a text view's string, and one counting clip views. The existing background test and `beamDialogVerifiesClipsAndOpensBeamSettings` switch to them. Their expected strings and counts stay exactly the same, so no check is loosened. Only the lookup moves. The comment "looked up by id 200" moves onto the helper, where the id now lives.

I considered folding the foreground assertions into `beamDialogVerifiesClipsAndOpensBeamSettings`, since it already beams in the foreground. That test is about the dialog's verify and settings button, though, and it ends by clicking away the dialog and opening `AccountActivity`. Mixing notification checks into it would blur what a failure means. A separate case is clearer, and it costs only one more beam round trip against the shared server.

I also considered testing a pending beam seeded straight into `Preferences` before Browse exists, the way `beamRules_...` seeds an invalid one. That would require me to write the stored JSON format by hand, and I don't want the test to pin a stored format the app may change. Letting a real background beam write `PENDING_BEAM` keeps the test on the app's own output.

There are edge cases to think through. In the destroyed-Browse case, `beam()` keeps reporting the beacon until the attempt is recorded, so a second batch could in principle go out after the new Browse binds. Once the first answer is handled the throttle window is 30000, and the first test shows that a report inside that window changes nothing. So the dialog should come from the pending beam and not from a fresh answer. Either way, the assertion that `PENDING_BEAM` ends up null is what proves the stored beam was consumed. In the offers-on case, monitoring is restarted only by resume. I call `service.stopMonitoring()` myself before the first cycle, exactly as the existing "off" test does, so the second resume is the only thing that can start it again.

None of the new cases calls anything the file does not already use in the same way, apart from `assertNotNull`. `Preferences.putBoolean`, `Preferences.getString`, `BeaconManager.reportInRange`, the controller lifecycle methods, `shadowOf(manager).getNotification` and `Robolectric.buildActivity(...).setup()` all appear already. `setUp` and `tearDown` stay as they are, and the signed-out start and service registration still hold for every case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -190,6 +191,22 @@
         // waits for it before casting.
         Backend.idleUntil(() -> browse.get().getSupportFragmentManager().findFragmentByTag("BeamedClipsDialog") != null);
         return (BeamedClipsDialogFragment) browse.get().getSupportFragmentManager().findFragmentByTag("BeamedClipsDialog");
+    }
+
+    /** The beam notification, looked up by id 200; null when none was posted. */
+    private static Notification beamNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(200);
+    }
+
+    /** The text of a TextView inside the beamed clips dialog. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many clips the beamed clips dialog lists. */
+    private static int clipCount(View view) {
+        return ((ViewGroup) view.findViewById(R.id.beamedClipsRenrinixLayout)).getChildCount();
     }
 
     @Test
@@ -255,17 +272,15 @@
         browse.pause().stop();
         beam();
         Backend.idleUntil(() -> Preferences.getString(PreferenceKey.PENDING_BEAM) != null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The beam notification is looked up by id 200.
-        Notification notification = shadowOf(manager).getNotification(200);
+        Notification notification = beamNotification();
         assertEquals("Offers at Maple Grocer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open the app to see 1 offer(s)", notification.extras.getString(Notification.EXTRA_TEXT));
         // Coming back to the foreground shows the pending beam as the dialog and clears
         // PENDING_BEAM.
         browse.start().resume();
         View view = dialog().getView();
-        assertEquals("Welcome to Maple Grocer Plateau", ((TextView) view.findViewById(R.id.beamedClipsHeader)).getText().toString());
-        assertEquals(1, ((ViewGroup) view.findViewById(R.id.beamedClipsRenrinixLayout)).getChildCount());
+        assertEquals("Welcome to Maple Grocer Plateau", text(view, R.id.beamedClipsHeader));
+        assertEquals(1, clipCount(view));
         assertNull(Preferences.getString(PreferenceKey.PENDING_BEAM));
     }
 
@@ -287,12 +302,62 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
+    /** Offers turned back on restart monitoring when Browse comes back, so beams go out again. */
+    @Test
+    public void offersTurnedBackOnRestartMonitoringOnResume() {
+        browseWithOffersOn();
+        Preferences.putBoolean(PreferenceKey.IN_STORE_OFFERS, false);
+        service.stopMonitoring();
+        browse.pause().resume();
+        BeaconManager.reportInRange(PLATEAU);
+        assertNull(Preferences.getString(PreferenceKey.LAST_BEAM_ATTEMPT_BATCHES));
+        // With the preference on again, the next resume is the only thing that can restart
+        // monitoring; beam waits for a recorded attempt, so it only finishes if it did.
+        Preferences.putBoolean(PreferenceKey.IN_STORE_OFFERS, true);
+        browse.pause().resume();
+        beam();
+        Backend.idleUntil(() -> Preferences.getInt(PreferenceKey.THROTTLE_DURATION) == 30000);
+        String sent = Preferences.getString(PreferenceKey.LAST_BEAM_ATTEMPT_BATCHES);
+        assertTrue(sent, sent.contains("\"major\":\"101\"") && sent.contains("\"minor\":\"1\""));
+    }
+
+    @Test
+    public void beamInForegroundShowsDialogWithoutNotificationOrPendingBeam() {
+        browseWithOffersOn();
+        beam();
+        View view = dialog().getView();
+        assertEquals("Welcome to Maple Grocer Plateau", text(view, R.id.beamedClipsHeader));
+        // With Browse resumed the answer goes straight to the dialog: no notification is posted
+        // and nothing is left to show again on a later resume.
+        assertNull(beamNotification());
+        assertNull(Preferences.getString(PreferenceKey.PENDING_BEAM));
+    }
+
+    @Test
+    public void pendingBeamSurvivesBrowseAndShowsWhenBrowseIsCreatedAgain() {
+        browseWithOffersOn();
+        browse.pause().stop();
+        beam();
+        Backend.idleUntil(() -> Preferences.getString(PreferenceKey.PENDING_BEAM) != null);
+        // Browse goes away before the user comes back; the pending beam must outlive it.
+        browse.destroy();
+        assertNotNull(Preferences.getString(PreferenceKey.PENDING_BEAM));
+        // A new Browse, as when the app is opened from the notification, shows the pending beam
+        // as the dialog and clears it. The field is replaced so dialog and tearDown use the new
+        // one and the destroyed one is not destroyed twice.
+        browse = Robolectric.buildActivity(BrowseActivity.class).setup();
+        View view = dialog().getView();
+        assertEquals("Welcome to Maple Grocer Plateau", text(view, R.id.beamedClipsHeader));
+        assertEquals(1, clipCount(view));
+        assertNull(Preferences.getString(PreferenceKey.PENDING_BEAM));
+    }
+
     @Test
     public void beamDialogVerifiesClipsAndOpensBeamSettings() {
         browseWithOffersOn();
         beam();
         View view = dialog().getView();
-        assertEquals("We beamed 1 offer(s) to you", ((TextView) view.findViewById(R.id.beamedClipsText)).getText().toString());
+        assertEquals("We beamed 1 offer(s) to you", text(view, R.id.beamedClipsText));
         // The server marks the clip verified only after the dialog appears, so this polls it
         // through serverClips.
         Backend.idleUntil(() -> serverClips().contains("\"verified\":true"));
